When masks are requested a second time, `imageMasksUrls` goes on offering the masks of the previous request until new ones arrive, and it keeps them for good if the new request fails. If two requests overlap, the slower and older one can also overwrite the newer result. The user can then pick a mask that does not belong to the current image or point. `imageMasksUrls` should only ever hold masks of the most recent `createMasks` call and be empty while that call runs or after it fails. The exceptions thrown on failure must stay as they are.

`createMasks` writes to `_imageMaskUrls` in one place only, at its very end, after a non-empty list has arrived. The comment on the flow says this outright: a failed call leaves the previous masks in place. That is harmless for the first request, because the flow starts as an empty list. From the second request on, the flow holds URLs that answer an earlier question, and nothing in it tells a collector so.

The second half of the problem is ordering. `createMasks` suspends in `awaitResponse()`, and the final `postValue(images)` is unconditional, so the last response to arrive wins, whichever call was started last. I know that the draft, mask and filter view models all work against this service, so its state probably outlives a single screen. A user who goes back and picks another point can therefore plausibly start a second call while the first is still running.

Two examples show the effect. Suppose the flow holds `["a1", "a2"]` and a new call fails with an HTTP error. Today the caller gets an `IllegalStateException` and the flow still reads `["a1", "a2"]`; with the new lines the exception is the same and the flow is empty. Now suppose call A starts, call B starts, B returns `["b1"]` and then A returns `["a1"]`. Today the flow ends at `["a1"]`. With the new lines A is request 1 and B is request 2, so when A comes to publish, 1 no longer equals `latestMasksRequest` and the flow stays at `["b1"]`.

Emptying the flow at the start of `createMasks` solves the first half. I considered doing it where the image settings are stored, since a new image or point is what makes old masks wrong. That would rest on callers always storing the settings before they request masks, and would miss a repeated request with unchanged settings. The start of the request is the one moment that always precedes new masks, so the rule can live entirely inside this call.

Emptying alone does not stop an older response from landing late, so each call also takes a number and publishes only if that number is still the latest. Comparing the number and then writing must be one step, otherwise a new call could empty the flow between the two and the old masks would still slip in. The same holds for taking the number and emptying the flow. A `Mutex` from the coroutines library fits here, because `createMasks` already suspends and `postValue` can be called inside `withLock` whether or not it suspends. The lock is never held across the network call, so overlapping requests still run in parallel.

A superseded call that succeeds returns normally and simply does not publish. Throwing would give callers a new failure to handle for something that is not an error, and would probably surface as an error message over a screen that is about to show the right masks. A superseded call that fails still throws as before. If the newest call fails while an older one succeeds later, the flow remains empty, which is right because the older masks no longer answer the latest request.

Collectors will notice one difference: every call now emits an empty list first if masks were present, and a repeat that returns the same masks emits them again. An empty list is already the flow's initial value, so collectors have to cope with it today, but I still want to check that the mask screen does not treat it as a final result. The file header and the comment on the flow both need to state the new rule, since the old comment promises the opposite.

A test should use a fake `PostApi` whose responses can be held back. It should pin down that the flow is empty while a second call is pending, that it stays empty after that call throws, and that an older response arriving after a newer one leaves the newer masks in place. One more case should confirm that a single successful call still publishes its list unchanged.

@@ -2,9 +2,9 @@
  * Holds the state of a post-modification flow and makes its two network calls. Callers store
  * general, image and style params through the update methods, and updateGeneralParams clears the
  * style, so style must be set after general params. createMasks fetches mask image URLs and
- * publishes them through imageMasksUrls, while drawNewImage returns one generated image URL. Both
- * calls throw IllegalStateException on an HTTP failure, a missing body, a body flagged
- * unsuccessful, or an empty result.
+ * publishes them through imageMasksUrls, which only ever holds masks of the most recent call, while
+ * drawNewImage returns one generated image URL. Both calls throw IllegalStateException on an HTTP
+ * failure, a missing body, a body flagged unsuccessful, or an empty result.
  */
 package com.valsavo.genzart.service.post
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.awaitResponse
 
 class PostModifyService @Inject constructor(
@@ -64,13 +66,25 @@
     private set
 
   /**
-   * Starts empty and is replaced only after a non-empty mask list arrives, so a failed createMasks
-   * leaves the previous masks in place.
+   * Holds the masks of the latest createMasks call only. Each call empties it first, so it is empty
+   * while that call runs and stays empty if the call fails.
    */
   private val _imageMaskUrls = MutableStateFlow<List<String>>(emptyList())
   val imageMasksUrls: StateFlow<List<String>> = _imageMaskUrls.asStateFlow()
 
+  /**
+   * Guards latestMasksRequest together with every write to _imageMaskUrls, so that an older request
+   * cannot publish its masks after a newer one has started.
+   */
+  private val masksMutex = Mutex()
+  private var latestMasksRequest = 0
+
+  /**
+   * If another call starts before this one finishes, this one still reports its own failure, but
+   * its masks are dropped.
+   */
   suspend fun createMasks(url: String, dto: PostMasksDto) {
+    val request = startMasksRequest()
     val response = api.getMasks(url, dto).awaitResponse()
 
     // Failure is checked in two layers: the HTTP status here, then the body's own isSuccessful
@@ -91,7 +105,22 @@
       throw IllegalStateException("The response doesn't have any new images.")
     }
 
-    _imageMaskUrls.postValue(images)
+    publishMasks(request, images)
+  }
+
+  private suspend fun startMasksRequest(): Int = masksMutex.withLock {
+    latestMasksRequest += 1
+    // The previous masks may belong to another image or point
+    _imageMaskUrls.postValue(emptyList())
+    latestMasksRequest
+  }
+
+  private suspend fun publishMasks(request: Int, images: List<String>) {
+    masksMutex.withLock {
+      if (request == latestMasksRequest) {
+        _imageMaskUrls.postValue(images)
+      }
+    }
   }
 
   suspend fun drawNewImage(url: String, dto: PostInpaintingDto): String {
